A SendPosition can be read from JSON but cannot be written back. toJson builds a JSONObject and then throws it away, so calling it has no effect. It also leaves out the ship age, so even a fixed version would lose that field on the way through.

A screen that wants to hand a chosen position to another screen currently has to pass the raw server JSON along or pick fields out one by one. A position should turn into JSON text carrying every field it read, and be rebuilt from that text on the other side. Text that cannot be parsed should give a clear "no position" result instead of a crash.

Today fromJson fills all fourteen public fields from keys of the same names, using optString, so after createFromJson every field holds a string, and a missing key becomes "". toJson is declared void. It creates a local JSONObject, puts thirteen fields into it inside a try block that only prints a stack trace, and then returns. The object dies with the method, so nobody can use the result. The put for shipAge is also missing, which the class header states outright. The method looks like the start of a serializer that was never finished.

The need comes from how positions are used. Several activities parse a JSONArray and call createFromJson for each element, and an adapter shows the fields in list rows, ship age among them. As soon as one screen has to pass a selected position to the next, this class is the natural place to turn it into something an Intent extra can hold, and a string is the simplest such thing. Without a working toJson there is no way back from the object to JSON.

My approach has three parts. toJson returns the JSONObject it builds and puts shipAge too, under the same "shipAge" key that fromJson reads. A small toJsonString instance method returns toJson().toString(). A static createFromJsonString parses text into a JSONObject and hands it to the existing createFromJson. The read side then reuses fromJson exactly, so the two directions cannot drift apart on key names.

I change toJson's return type from void to JSONObject instead of adding a second, separate method, because the current method is useless as written and a second builder would duplicate thirteen put calls. Going from void to a return value does not break callers that call it as a statement, since the result may simply be ignored. None of the code that uses this class calls toJson today anyway. I could have made the position Serializable or Parcelable, but that would add a second format next to the JSON one this class already speaks. It would also need field-by-field code that ignores the existing key names.

For errors I follow the file's own style. toJson keeps its try block and printStackTrace and now returns json after it. A JSONException from put, which with string values should not happen in practice, still leaves a usable, possibly partial object. createFromJsonString catches the JSONException from new JSONObject(text), prints it and returns null. It also returns null straight away for null text, since a missing Intent extra arrives as null and new JSONObject(null) would throw rather than parse. Returning null lets a caller tell a broken or absent extra apart from a real position whose fields are all empty.

On null fields, the existing comment holds and I keep it. org.json's put drops a mapping whose value is null, so a SendPosition created with new and never filled produces an empty object. Rebuilt through createFromJsonString, it comes back with every field set to "", not null, because fromJson uses optString. That is the one asymmetry in the round trip, and it only touches objects that never went through fromJson. Every position the activities build comes from createFromJson, so its fields are already strings and survive unchanged. collectionId keeps its meaning: an uncollected position has "" and gets "" back.

As an example, take the input object {"id":"12","position":"大副","shipAge":"8"}. createFromJson gives id "12", position "大副", shipAge "8" and "" for the other eleven fields. Under the present code, toJson on that object returns nothing, and the shipAge value could not have been written anyway. Under the new code, toJson returns an object with all fourteen keys, "shipAge" mapped to "8" and the missing ones mapped to "". Passing toJsonString's result to createFromJsonString yields a new SendPosition with the same fourteen values. createFromJsonString("not json") prints the parse exception and returns null, and createFromJsonString(null) returns null without parsing.

Besides the method bodies, two comments need mending. The class header says toJson writes everything except shipAge. The Javadoc on toJson covers only null handling, and I extend it to say shipAge is now written under the key fromJson reads it from. No caller's current behaviour changes: createFromJson, fromJson and the field names stay exactly as they are, so the list code and adapter keep getting the same values.

A test should pin down the round trip: for a position built from a JSON object with all fourteen keys set, createFromJsonString(toJsonString()) gives equal values in every field, shipAge included. It should also check that toJson's result contains a "shipAge" key, that an unfilled SendPosition serializes to an empty object, and that malformed text and null text both give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one company job position offered to a candidate, with the company name, ship details,
  * boarding place and time, and a collection id. createFromJson builds it through fromJson, which
- * reads each of the fourteen fields from the key of its own name. toJson writes every field back
- * except shipAge.
+ * reads each of the fourteen fields from the key of its own name. toJson writes all fourteen back
+ * under the same keys and returns the object, so toJsonString and createFromJsonString can carry a
+ * position between screens as text.
  */
 package com.obbetor.cr.lovesailor.bean;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Null fields produce no key here, since org.json's put drops a mapping whose value is null.
+     * Writes every field, shipAge included, under the key fromJson reads it from. Null fields
+     * produce no key here, since org.json's put drops a mapping whose value is null.
      */
-    public void toJson() {
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -60,6 +62,7 @@
             json.put("salaryRange", salaryRange);
             json.put("shipType", shipType);
             json.put("shipArea", shipArea);
+            json.put("shipAge", shipAge);
             json.put("companyShortName", companyShortName);
             json.put("aboardPlace", aboardPlace);
             json.put("companyNature", companyNature);
@@ -68,6 +71,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * The same content as toJson, as text that fits an Intent extra.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     public static SendPosition createFromJson(JSONObject json) {
@@ -75,4 +86,20 @@
         sendPosition.fromJson(json);
         return sendPosition;
     }
+
+    /**
+     * Rebuilds a position from the text toJsonString gives. Returns null when the text is null
+     * or not a JSON object, so callers can tell a broken extra from an empty position.
+     */
+    public static SendPosition createFromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return createFromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
